On devices without scoped storage the recordings list only shows what the MediaStore already knows about the recordings folder. A file that was just recorded or copied in stays missing until the media scanner gets to it. A file deleted outside the MediaStore keeps showing as a stale entry that can no longer be played. The list should match what is actually in the folder. Unindexed .mp3 and .wav files there should appear with a proper MediaStore id, size, date and duration. Rows whose file is gone should be left out. Scoped storage behaviour stays as it is.

Today the loader asks the MediaStore for everything, on both storage models. Under scoped storage it filters on RELATIVE_PATH. Otherwise it uses a DATA LIKE selection on the folder path plus a parent-folder check. It builds a Recording from each accepted row, sorts the list and hands it over. The class comment says that without scoped storage it loads "the files of its folder". What it really loads is the MediaStore's idea of those files, and on legacy storage that idea can lag behind the disk in two ways.

The first gap is new files. A recording that was just written, or a file someone dropped into the folder over USB, has no row until the media scanner reaches it. Until then it simply is not in the list, even though it sits in the recordings folder with an accepted extension.

The second gap is stale rows. When a file is deleted with a plain file operation, its row can survive in the MediaStore for a while. The loop accepts it because its DATA path still lies in the folder, and the user sees a recording that cannot be opened.

For the second gap the cure is cheap and local. Inside the cursor loop, on the legacy path only, I check new File(path).exists() and skip the row when the file is gone. Under scoped storage DATA is not something the app should stat, and RELATIVE_PATH rows are kept consistent by the platform. So the check stays behind !AudioUtils.isScopedStorage(), the same guard the existing parent-folder check uses.

For the first gap I want more than listing bare files. The rest of the program probably uses the Recording id to build content URIs for playing, sharing or deleting. A fake id such as -1 would leak into those paths. Instead I let the platform index the file right away. MediaScannerConnection.scanFile takes the paths and reports, per path, the content Uri it created. ContentUris.parseId turns that Uri into the same kind of _ID the cursor yields in column 0. We already run on an AsyncTask worker thread, so it is fine to block on a CountDownLatch until every callback has arrived. I still bound the wait with a small timeout constant so a stuck scanner cannot hang loading. A file whose scan does not report back in time, or reports a null Uri, is skipped this round. It will show up on a later load once it has a row.

The other approach the code suggests is to drop the MediaStore on the legacy path and just walk the folder with listFiles(). That would lose the ids, and with them whatever the rest of the app does through content URIs. Merging keeps the cursor as the main source and fills only the holes.

To know which files are holes, I collect the DATA path of every row that passed the filters and still exists into a Set. Then I compare it with file.getPath() from folder.listFiles(). Those paths are built as folder.getPath() plus "/" plus the name. The existing LIKE selection already relies on DATA starting with exactly folder.getPath() + "/", so string equality is the right comparison here.

The unindexed candidates are filtered the same way as rows. They must be regular files, and accept(name) must pass, so only .mp3 and .wav. That keeps the existing rule intact. A directory or a stray .txt in the folder is not scanned in.

The duration of a freshly scanned file may not be known yet. So I read it with AudioUtils.getDurationFromPath(context, path), the same call the duration sort already uses for rows with a non-positive duration. Size comes from file.length(). Last modified comes from file.lastModified(), which is already in milliseconds, matching the cursor path that multiplies DATE_MODIFIED by 1000. If parseId yields a negative id, the file is skipped rather than given a bogus one.

Cancellation and interruption need care. The merge runs only if the task is not cancelled. Each unindexed file is added only while isCancelled() is false, matching the cursor loop's habit. If the latch wait is interrupted, for example by cancel(true), I restore the interrupt flag and return, keeping what the cursor gave. onPostExecute is not run for a cancelled task anyway. The results are added before sort(recordings), so the current sort type and order apply to them like to any row. The class comment needs rewording to describe this merge, and the imports gain ContentUris, MediaScannerConnection, HashSet, Map, Set, ConcurrentHashMap, CountDownLatch and TimeUnit. The scan callback arrives on another thread, which is why its results go into a ConcurrentHashMap.

Take an example on legacy storage. Say the folder holds rec1.mp3, which is not indexed yet, and the MediaStore still has a row for rec0.wav, which has been deleted. Today the list contains rec0.wav and not rec1.mp3. With the change, rec0.wav fails the exists() check and is dropped. rec1.mp3 is found by listFiles, scanned, gets the _ID from its returned Uri, and is listed with its length, its modification time and the duration read from the file. Under scoped storage the same situation gives exactly today's list, since neither new step runs there.

A test on a legacy-storage emulator should pin down a few things. Write an mp3 straight into the folder with file APIs and load at once: it must appear with a positive id. Delete an indexed file with File.delete() and load: it must be gone. A .txt file or a subfolder in the folder must never show up. A load that is cancelled during the scan must not deliver a list.

@@ -1,7 +1,9 @@
 package helper;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -12,7 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.ConnectivityUtils;
 import listener.LoadListener;
@@ -20,11 +28,14 @@
 import util.Prefs;
 
 /**
- * Loads the app's recordings from the MediaStore off the main thread: under scoped storage the
- * rows of its relative path, else the files of its folder. They are sorted by the current sort and
- * handed to the listener on the main thread, unless the task was cancelled.
+ * Loads the app's recordings off the main thread: under scoped storage the MediaStore rows of its
+ * relative path, else the MediaStore rows of the files in its folder, skipping rows whose file is
+ * gone and scanning in the files the MediaStore does not list yet. They are sorted by the current
+ * sort and handed to the listener on the main thread, unless the task was cancelled.
  */
 public class RecordingsLoader extends AsyncTask<Void, Void, List<Recording>> {
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
+
     private final Context context;
     private final LoadListener listener;
 
@@ -36,6 +47,7 @@
     @Override
     protected List<Recording> doInBackground(Void... voids) {
         final List<Recording> recordings = new ArrayList<>();
+        final Set<String> knownPaths = new HashSet<>();
         final Uri collection = AudioUtils.isScopedStorage() ?
                 MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final File folder = AudioUtils.getRecordingsDir(context);
@@ -63,9 +75,19 @@
                 if (!accept(name) || !AudioUtils.isScopedStorage() && !folder.equals(new File(path).getParentFile())) {
                     continue;
                 }
+                if (!AudioUtils.isScopedStorage()) {
+                    // A row whose file was deleted behind the MediaStore's back is stale
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    knownPaths.add(path);
+                }
                 recordings.add(new Recording(cursor.getLong(0), name, path, cursor.getInt(3),
                         cursor.getLong(4), cursor.getLong(5) * 1000));
             }
+        }
+        if (!AudioUtils.isScopedStorage() && !isCancelled()) {
+            addUnindexed(folder, knownPaths, recordings);
         }
         sort(recordings);
         return recordings;
@@ -78,6 +100,57 @@
 
     private static boolean accept(String name) {
         return name != null && (name.toLowerCase().endsWith(".mp3") || name.toLowerCase().endsWith(".wav"));
+    }
+
+    /**
+     * Adds the recordings in the folder that the MediaStore does not list yet, which happens until
+     * the media scanner reaches a file that was just recorded or copied in. They are scanned here
+     * so they get a MediaStore id; one whose scan does not report back in time is skipped.
+     */
+    private void addUnindexed(File folder, Set<String> knownPaths, List<Recording> recordings) {
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> unindexed = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && accept(file.getName()) && !knownPaths.contains(file.getPath())) {
+                unindexed.add(file);
+            }
+        }
+        if (unindexed.isEmpty()) {
+            return;
+        }
+        final String[] paths = new String[unindexed.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = unindexed.get(i).getPath();
+        }
+        final Map<String, Uri> scanned = new ConcurrentHashMap<>();
+        final CountDownLatch latch = new CountDownLatch(paths.length);
+        MediaScannerConnection.scanFile(context, paths, null, (path, uri) -> {
+            if (uri != null) {
+                scanned.put(path, uri);
+            }
+            latch.countDown();
+        });
+        try {
+            latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        for (File file : unindexed) {
+            final Uri uri = scanned.get(file.getPath());
+            if (uri == null || isCancelled()) {
+                continue;
+            }
+            final long id = ContentUris.parseId(uri);
+            if (id < 0) {
+                continue;
+            }
+            recordings.add(new Recording(id, file.getName(), file.getPath(),
+                    AudioUtils.getDurationFromPath(context, file.getPath()), file.length(), file.lastModified()));
+        }
     }
 
     /**
